The settings page base spells the same work out again and again. The constructor builds the left and right panels with two nearly identical runs of lines that differ only in weight and colour, and it builds full-size layout params twice. The exit animation in transitionTo lists the same translate-and-fade pair for each of four header views, then the same reset line for four parent views. Adding or changing a panel or an animated view means copying and editing boilerplate by hand. I want this collapsed so each view or panel is named once, with the layout and animations unchanged.

The constructor does three kinds of layout work. It gives the page itself full-size RelativeLayout params, then gives mainView a second, identical set. It then builds leftPanel and rightPanel with the same four steps each: create a RelativeLayout on getContext(), give it LinearLayout params that match the parent in both directions with a weight, add it to mainView, and set a background colour. The only differences are the weight (0.7F against 1F) and the colour (0xff101518 against 0xff111111). The duplication is plain. A future third panel, or a change to how panels are sized, has to be copied into every run by hand.

transitionTo repeats itself the same way. For iconView, subtitleView, titleView and optionList it adds one ObjectAnimator that moves translationX to dp30 and one that takes alpha to 0.0F, which is eight near-identical lines. After the page's own fade it adds four more lines that send translationX back to 0.0F on the parent's titleView, subtitleView, iconView and optionList. Each view needs two edits in the right places to be added or dropped, and if the view names and property names get out of step, no compiler will catch it.

The fix is to name each variation once. For the constructor I want a small factory that builds the full-size RelativeLayout params, used for both the page and mainView, and a private method that takes mainView, a weight and a colour, builds the panel, adds it, colours it and returns it. The two final fields are then assigned from that method's return value. Assigning a final field from a method result in the constructor is legal Java, so leftPanel and rightPanel stay final and public for PageBuilder, which reads page.leftPanel and page.rightPanel.

The panel method has to be private so that calling it from the constructor cannot reach a subclass override. It touches no fields, so it does not matter that history and the other finals are not yet assigned when it runs. It keeps the original order inside each panel: add to mainView first, then set the background. The order does not matter to the result, but keeping it costs nothing.

For transitionTo I want two static helpers that take the animator list and varargs of views. One adds the translationX-to-distance and alpha-to-zero pair for each view. The other adds only the translationX-to-zero animator. The call site then reads as one line naming the four outgoing views, the untouched line for the page's own 200ms fade with its comment, and one line naming the four parent views. The parent's views are TextView, ImageView and LinearLayout, so they pass as View without casts.

I considered a plain loop over an inline array inside transitionTo. It would remove the repetition too, but it keeps the mechanics in the method body and cannot be reused by a subclass or a later reverse transition. Wrapping everything in an AnimatorSet builder seemed too heavy for what is just a list of animators. Helpers that append to the caller's list keep the list, the duration and the listener exactly where they are now.

Order within the list needs some care. playTogether starts all children together, so the order hardly matters in practice, but I keep it anyway so nothing observable can shift. The outgoing helper iterates its views in the order given and adds translation before alpha for each, so passing iconView, subtitleView, titleView, optionList gives the original sequence. The reset helper gets parent.titleView, parent.subtitleView, parent.iconView, parent.optionList in the original order.

Here is a concrete check. Today transitionTo builds a list of 13 animators: eight for the four outgoing views, one fade of the page from 1.0F to 0.0F with its own 200ms duration, and four resets. With dp30 computed from helper.density as before, say 60 pixels on a density-2 screen, the first entry is iconView translationX to 60 and the second is iconView alpha to 0. After the change the list still has 13 entries, iconView translationX to 60 is still first, the page fade is still ninth, and parent.optionList translationX to 0 is still last. The set's setDuration(400) still overrides every child, so the comment about the 200ms fade running for 400ms stays true.

For the constructor, before and after, the page ends up with one horizontal mainView holding a left panel at weight 0.7 coloured 0xff101518 and a right panel at weight 1 coloured 0xff111111, both matching the parent's height. PageBuilder is still posted and history is still assigned after the post, so the comment about build timing stays accurate.

Nothing outside the class sees a difference. The public fields, the abstract methods and the final slide and transitionTo signatures are unchanged. ConsentPage and ThemePreviewView keep overriding the same abstract methods, and ThemePreviewView's call to page.transitionTo(parent) builds the same animations. DelayedAction casts its target to SettingsPager and removes it as before. The new helpers are private, so no subclass can come to rely on them by accident, and the unqualified LayoutParams keeps resolving to the inherited RelativeLayout.LayoutParams as it does today. The header comment above the package line still describes the constructor and transitionTo correctly, so it needs no mending. No new imports are needed: View, List, Animator, ObjectAnimator, LinearLayout and RelativeLayout are all already imported.

A test should pin down the structure the constructor produces: the child count of mainView, each panel's weight and background colour, and that both the page and mainView match the parent in width and height. For transitionTo, a test that catches the started AnimatorSet, or inspects its child animators, should check that there are 13, that their targets and property names follow the order described above, and that the outgoing translation value equals dpToPx of 30 at the test density.

@@ -59,23 +59,36 @@
         this.host = host;
         helper = host.getRes();
         config = host.getContainer().getConfig();
-        setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setLayoutParams(fullSizeParams());
         LinearLayout mainView = new LinearLayout(getContext());
         mainView.setOrientation(LinearLayout.HORIZONTAL);
-        mainView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mainView.setLayoutParams(fullSizeParams());
         addView(mainView);
-        leftPanel = new RelativeLayout(getContext());
-        leftPanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.7F));
-        mainView.addView(leftPanel);
-        leftPanel.setBackgroundColor(0xff101518);
-        rightPanel = new RelativeLayout(getContext());
-        rightPanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1F));
-        mainView.addView(rightPanel);
-        rightPanel.setBackgroundColor(0xff111111);
+        leftPanel = addPanel(mainView, 0.7F, 0xff101518);
+        rightPanel = addPanel(mainView, 1F, 0xff111111);
         // Posted rather than run here, so building happens after the constructor returns; history
         // is assigned before the builder runs.
         post(new PageBuilder(this, 0));
         history = host.getStack();
+    }
+
+    /**
+     * Layout params that make a view fill its RelativeLayout parent in both directions.
+     */
+    private static RelativeLayout.LayoutParams fullSizeParams() {
+        return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Creates a panel that fills mainView's height, takes the given weight of its width and has
+     * the given background colour, adds it to mainView and returns it.
+     */
+    private RelativeLayout addPanel(LinearLayout mainView, float weight, int color) {
+        RelativeLayout panel = new RelativeLayout(getContext());
+        panel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, weight));
+        mainView.addView(panel);
+        panel.setBackgroundColor(color);
+        return panel;
     }
 
     public abstract void populate();
@@ -100,20 +113,10 @@
     public final void transitionTo(final ConsentPage parent) {
         final List<Animator> animators = new ArrayList<Animator>();
         final float dp30 = DeviceUtils.dpToPx(helper.density, 30);
-        animators.add(ObjectAnimator.ofFloat(iconView, "translationX", dp30));
-        animators.add(ObjectAnimator.ofFloat(iconView, "alpha", 0.0F));
-        animators.add(ObjectAnimator.ofFloat(subtitleView, "translationX", dp30));
-        animators.add(ObjectAnimator.ofFloat(subtitleView, "alpha", 0.0F));
-        animators.add(ObjectAnimator.ofFloat(titleView, "translationX", dp30));
-        animators.add(ObjectAnimator.ofFloat(titleView, "alpha", 0.0F));
-        animators.add(ObjectAnimator.ofFloat(optionList, "translationX", dp30));
-        animators.add(ObjectAnimator.ofFloat(optionList, "alpha", 0.0F));
+        addSlideOut(animators, dp30, iconView, subtitleView, titleView, optionList);
         // The set's 400ms duration applies to every child, so this 200ms fade also runs for 400ms.
         animators.add(ObjectAnimator.ofFloat(this, "alpha", 1.0F, 0.0F).setDuration(200));
-        animators.add(ObjectAnimator.ofFloat(parent.titleView, "translationX", 0.0F));
-        animators.add(ObjectAnimator.ofFloat(parent.subtitleView, "translationX", 0.0F));
-        animators.add(ObjectAnimator.ofFloat(parent.iconView, "translationX", 0.0F));
-        animators.add(ObjectAnimator.ofFloat(parent.optionList, "translationX", 0.0F));
+        addSlideBack(animators, parent.titleView, parent.subtitleView, parent.iconView, parent.optionList);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(400);
         set.playTogether(animators);
@@ -124,4 +127,24 @@
     public abstract void advance();
 
     public abstract boolean applySetting();
+
+    /**
+     * Adds, for each view in order, an animator moving it to translationX distance and one fading
+     * it to alpha 0.
+     */
+    private static void addSlideOut(List<Animator> animators, float distance, View... views) {
+        for (View view : views) {
+            animators.add(ObjectAnimator.ofFloat(view, "translationX", distance));
+            animators.add(ObjectAnimator.ofFloat(view, "alpha", 0.0F));
+        }
+    }
+
+    /**
+     * Adds, for each view in order, an animator returning it to translationX 0.
+     */
+    private static void addSlideBack(List<Animator> animators, View... views) {
+        for (View view : views) {
+            animators.add(ObjectAnimator.ofFloat(view, "translationX", 0.0F));
+        }
+    }
 }
